The noisy-or-max test checks that a changed per-parent table reaches the next query, but never changes the leak table between queries. A stale leak distribution would go unnoticed in every engine, so the test should also cover a leak change.

In the noisy-node test, each engine first queries Y's marginal with per-parent probabilities 0.8 and 0.6 and leak 0.1. It then replaces X1's table with one giving 0.4 and queries again. The second query proves that an engine rebuilds Y's distribution from the per-parent tables instead of reusing what it built before. The leak table, keyed by Y itself through setNoisyTable(y, y, ...), is written once before the factory loop and never touched again. If an engine cached the leak part separately, or rebuilt only when a parent's table changed, every assertion would still pass.

I'll add a third query inside the same loop, after the per-parent change. It swaps the leak table to (0.7, 0.3) and checks the result against writtenOut(0.4, 0.6, 0.3). writtenOut already takes the leak as a parameter, so the expected values follow from the same formula the test trusts for the other two queries. I could build a separate network for this, but that would repeat the whole setup. Chaining onto the existing loop also shows that two successive changes of different kinds both reach the engine.

Worked out by hand: with p1 = 0.4, p2 = 0.6 and leak 0.3, P(Y = F) = 0.25 × 0.7 × (1 + 0.6 + 0.4 + 0.24) = 0.175 × 2.24 = 0.392, so P(Y = T) = 0.608. Under the old leak of 0.1 the same parents gave 0.504, so a stale leak table would show up as a clear mismatch at 1e-9. The restore step at the end of each pass must now reset the leak to (0.9, 0.1) as well as X1's table. Otherwise the next factory's first query would see leak 0.3 and fail its 0.378 expectation, so that comment becomes plural.

The file's opening comment speaks only of per-parent tables changing between queries. I'll update it to mention leak tables as well, reflowing the lines around it.

@@ -1,10 +1,10 @@
 /*
  * Tests steps the engines share around their own propagation: tail (conditional) queries,
- * noisy-or-max nodes whose per-parent tables change between queries, a noisy node in a temporal
- * network, the conflict measure, and distances to results under base evidence. Most tests loop
- * over several engine factories and build a fresh engine for each factory. The resulting tables or
- * numbers are compared with values worked by hand from the garden network or from the Cloudy chain
- * built here.
+ * noisy-or-max nodes whose per-parent and leak tables change between queries, a noisy node in a
+ * temporal network, the conflict measure, and distances to results under base evidence. Most tests
+ * loop over several engine factories and build a fresh engine for each factory. The resulting tables
+ * or numbers are compared with values worked by hand from the garden network or from the Cloudy
+ * chain built here.
  */
 package com.selreto.inference;
 
@@ -111,9 +111,16 @@
             inference.query(factory.createQueryOptions(), factory.createQueryOutput());
             // With p1 = 0.4, P(Y = F) = 0.225 × (1 + 0.6 + 0.4 + 0.24) = 0.504.
             assertValues(marginal, 1e-9, writtenOut(0.4, 0.6, 0.1));
-            // Restores the first table, because the next factory queries the same network and
+
+            // A changed leak table reaches the next query as well.
+            setNoisyTable(y, y, 0.7, 0.3);
+            inference.query(factory.createQueryOptions(), factory.createQueryOutput());
+            // With leak 0.3, P(Y = F) = 0.175 × (1 + 0.6 + 0.4 + 0.24) = 0.392.
+            assertValues(marginal, 1e-9, writtenOut(0.4, 0.6, 0.3));
+            // Restores the first tables, because the next factory queries the same network and
             // expects 0.378 again.
             setNoisyTable(y, x1, 1, 0, 0.2, 0.8);
+            setNoisyTable(y, y, 0.9, 0.1);
         }
     }
 
